Selections come back in whatever order the hash table happens to give, so a caller that shows or processes them cannot rely on position. The order should be the one in which the selections were added. Switching an existing selection on or off must leave it where it is; removing it and adding it again puts it last.

Callers also have no direct way to get only part of the list. They should be able to fetch just the selected or just the unselected selections, and those using a given selection method, in that same order. Existing lookups must keep working as they do.

The selections live in selectionMap, a plain HashMap keyed by selection ID, and getSelections copies its values straight into an array. The comment there says outright that the order follows HashMap iteration and that callers must not rely on position. For a list of features somebody picks from, that is a poor contract: the order in which they were registered is information, and the class throws it away at the moment of storing.

A small case shows it. Add "b" and then "a" to an empty instance. On a current JDK those two strings land in neighbouring buckets by their hash codes, 98 and 97, so getSelections gives the selection for "a" first and the one for "b" second. With insertion order kept, the same two calls give "b" and then "a". Nothing about the elements differs, only their positions.

The simplest cure is to make the map a LinkedHashMap. The field is declared as Map, so its type stays the same for any subclass or package neighbour that touches it directly, and values() then iterates in insertion order without getSelections needing any different code. Keeping a separate List of IDs beside the map would also work, but then put, remove and clear would each have to maintain two structures, and one forgotten update would make them disagree.

Sorting on the way out is the other option, by ID for instance. That would be stable, yet it would impose an order nobody chose, and getSelections would pay for it on every call. The order of adding is the one the code that builds the list already controls, so I prefer to keep that.

Replacement deserves care, because addSelection is also how a selection changes state. BasicInputSelections calls addSelection(id, new BasicInputSelection(id, true)) and the same with false, which is probably how it turns a choice on and off. A LinkedHashMap in its default mode does not move a key that is put again, so toggling leaves the entry in place. That is the behaviour I want: a list that reshuffles each time an item is ticked would be worse than the present one. Removing the ID first does drop its position, so a later add puts it at the end, and the comments on both methods should say so.

The second gap is that getSelections is all or nothing. Whoever wants only the chosen entries has to loop over the array and filter it, and the same goes for picking out the entries with one selection method. Now that order means something, each of those loops would also have to take care to preserve it. It belongs next to the map, so I add getSelectionsByState, which takes the wanted state, and getSelectionsByMethod, which takes the wanted method. Both return arrays, like getSelections.

Both queries walk the IDs and ask isSelected(id) and getSelectionMethod(id) about each one, instead of reading the stored object directly. That way a subclass that refines either answer for a single ID gets the same answer from the filtered lists, and the two can never contradict each other. The price is that both carry throws InvalidSelectionIDException. The IDs come from the map itself, so the inherited lookups should have no cause to raise it, but an overriding method could, and callers of the by-ID lookups have to deal with that exception anyway.

A null selection is an awkward corner. addSelection ignores a null ID but does store a null selection, as its comment states, and asking such an entry for its state would probably end in a NullPointerException. One odd entry should not make a whole query fail, so both loops skip IDs whose stored value is null: such an entry has neither a state nor a method. getSelections goes on returning the null element as it does today, since dropping it would alter the length that existing callers see.

For the method comparison I use equals and treat a null method as matching only selections that report null. SelectionMethod is probably a small set of shared constants, in which case equals and identity come to the same thing, and equals is still right if it turns out to be an ordinary value class. When nothing matches, both queries return a zero-length array, just as getSelections does for an empty map.

Take "x" added as selected, "y" as unselected and "z" as selected. Today the only list on offer is the full one, three elements in hash order. With the new queries, getSelectionsByState(true) gives x and z, and getSelectionsByState(false) gives y alone. If "x" is then added again as unselected, the first call gives z and the second gives x and y, with x still in front because its place was kept.

Iterating the key set while calling lookups is safe here: a LinkedHashMap built with the default constructor is insertion-ordered, so get does not count as a structural modification. An override that adds or removes selections in the middle of a query would trigger a ConcurrentModificationException, which seems a fair answer to such code. I leave the InputSelections interface alone, because the class comment allows programs to implement it without this class, and a new interface method would break them. The consequence is that the queries are reachable only through this class and its subclasses.

Tests should pin the order with IDs whose hash order differs from the order of adding, such as "b" before "a", then check that adding an existing ID again keeps its position and that removing and re-adding moves it to the end. For the queries I would cover both states, a method that matches several entries and one that matches none, a stored null selection being skipped, and a subclass overriding isSelected whose answer shows up in the filtered result. The class comment also has to state the ordering, since callers may now depend on it.

@@ -1,12 +1,18 @@
 package com.ibm.ac.si.features;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This is an abstract base implementation of the InputSelections interface.  Programs 
  * are not required to subclass this class so long as they implement the InputSelections
  * interface fully.  This class is provided as a convenience.
+ * <p>
+ * Selections are kept in the order in which they were added.  Every method of this class
+ * that returns several selections returns them in that order.
  */
 public abstract class AbstractInputSelections implements InputSelections
 {
@@ -15,15 +21,16 @@
   private static final String CLASSNAME = "AbstractInputSelections";
 
   /**
-   * Keyed by selection ID; a later addSelection with the same ID replaces the earlier entry.
+   * Keyed by selection ID; a later addSelection with the same ID replaces the earlier entry
+   * but keeps its position.  Iteration follows the order in which the IDs were first added.
    */
-  Map selectionMap = new HashMap();
+  Map selectionMap = new LinkedHashMap();
 
   // This is an implementation of the method defined in the
   // InputSelections interface
   public InputSelection[] getSelections()
   {
-    // Order follows HashMap iteration, not insertion order, so callers must not rely on position.
+    // The map iterates in insertion order, so the array lists the selections as they were added.
     // An empty map yields a zero-length array.
     return (InputSelection[])selectionMap.values().toArray(new InputSelection[0]);
   }
@@ -85,6 +92,52 @@
       throw new InvalidSelectionIDException(CLASSNAME, METHOD, "selection id does not exist", "invalid_feature_id");
   }
   
+  /**
+   * Returns only the selections that are selected, or only those that are not, in the order
+   * in which they were added.  Each one is tested through isSelected(String), so the result
+   * agrees with that method even where a subclass overrides it.
+   *
+   * @param selected true for the selected selections, false for the unselected ones
+   * @return the matching selections; a zero-length array if there are none
+   */
+  public InputSelection[] getSelectionsByState(boolean selected) throws InvalidSelectionIDException
+  {
+    List matches = new ArrayList();
+    for(Iterator ids = selectionMap.keySet().iterator(); ids.hasNext();)
+    {
+      String id = (String)ids.next();
+      Object selection = selectionMap.get(id);
+      // An ID stored with a null selection has no state, so it belongs to neither group.
+      if(selection != null && isSelected(id) == selected)
+        matches.add(selection);
+    }
+    return (InputSelection[])matches.toArray(new InputSelection[0]);
+  }
+
+  /**
+   * Returns only the selections that use the given selection method, in the order in which
+   * they were added.  Each one is tested through getSelectionMethod(String).
+   *
+   * @param method the wanted method; null matches selections that report no method
+   * @return the matching selections; a zero-length array if there are none
+   */
+  public InputSelection[] getSelectionsByMethod(SelectionMethod method) throws InvalidSelectionIDException
+  {
+    List matches = new ArrayList();
+    for(Iterator ids = selectionMap.keySet().iterator(); ids.hasNext();)
+    {
+      String id = (String)ids.next();
+      Object selection = selectionMap.get(id);
+      // An ID stored with a null selection has no method to compare.
+      if(selection == null)
+        continue;
+      SelectionMethod current = getSelectionMethod(id);
+      if(current == null ? method == null : current.equals(method))
+        matches.add(selection);
+    }
+    return (InputSelection[])matches.toArray(new InputSelection[0]);
+  }
+
   // clears out the entire list of selections
   protected void clear()
   {
@@ -97,7 +150,8 @@
     final String METHOD  = "addSelection";
 
 	// Null IDs are silently ignored, so every stored key is non-null; a null selection is still
-	// stored.
+	// stored.  An ID that is already present keeps its position, so switching a selection on
+	// or off does not move it.
 	if (id != null) {
             selectionMap.put(id, selection);
 	}
@@ -106,7 +160,8 @@
   // removes the specified selection from the selection list
   protected void removeSelection(String id) 
   {
-      // Removing an ID that is not present does nothing.
+      // Removing an ID that is not present does nothing.  The position is given up as well, so
+      // an ID that is added again afterwards goes to the end.
       selectionMap.remove(id);
   }
 
